The code that turns a request value into a filter condition, with equality, bracketed ranges, IN lists and datetime intervals, is written out four times. It appears in the ON and WHERE steps of both builders. The copies have already drifted apart: ON lists are written as "in(" and WHERE lists as "IN(". Any future fix to range parsing would have to be made four times and kept in step.

I want one definition of how a filter value becomes SQL and bound values, shared by both builders and both clauses. The generated SQL and the bind order must stay as they are today. The one exception is that ON lists use the same upper-case IN as WHERE.

Both builders fill #on# and #where# by walking the field keys of the tables. For each key that has a request value, they write a condition and push its bound values into config.params. The part that decides the shape of the condition is the same in every copy. It reads an optional leading "[" or "(" and trailing "]" or ")" into sop and eop, strips those brackets, and splits the rest into values. One value gives "=?". Two values give a pair joined by AND, defaulting to ">" and "<=". Three or more give an IN list with one ? per value. A non-numeric key binds a single toValue result with "=?". The WHERE copies add one more rule: a datetime field whose value has no brackets, or is shorter than ten characters, goes through QTool.toInterval first.

This logic sits in LBuild.initOn, LBuild.initWhere, UBuild.initOn and UBuild.initWhere, and each copy is roughly thirty to sixty lines. The comments in the UBuild copies already say "same as in LBuild", which is the file admitting the duplication. The only textual divergence is the IN keyword: " in(" in both ON copies and " IN(" in both WHERE copies. Nothing about the two clauses justifies that difference. It is just the copies drifting, and it is the kind of drift that becomes a real inconsistency the next time someone touches range parsing in one place only.

I want a single private static method on RLink that takes the target StringBuilder, the qualified column ("b." + key or prefix + key), the QField that parses the value, whether the key counts as numeric, whether datetime interval expansion applies, the raw value, and a list to collect bound values into. It needs no state of the outer class, so static is right. Putting it on RLink, not on either builder, is the point: LBuild extends Tblation.Build and UBuild extends RBuild, so neither can inherit it from the other.

The bound values are the awkward part. Today each copy calls config.params.add as it writes each ? mark, so bind order equals mark order. The shared method should not depend on either builder's config. Each builder's config comes from a different base class, and I only rely on config.params accepting add of an Object, which every copy already does with elements of an Object array. So the method appends into a plain List<Object>. Each init method declares one list before its loop and hands the values over to config.params right after the loop, one add per value, in list order.

Inside one method the order is unchanged, because the list receives values exactly where config.params used to. Across methods it is unchanged too, because initOn flushes before it returns and before initWhere starts. The call order in build() and toVsql, parent key values, then ON values, then WHERE values, remains what fixes the global order.

The numeric decision stays with the callers, because it differs by clause. In initOn it is ltable.fields.get(key).isNumber(). In initWhere the key is numeric if either table marks it numeric, while the parsing field comes from the side the value was read from: bparam picks ltable, otherwise table. I keep that expression verbatim in the WHERE callers and pass the resulting boolean in. The QField is chosen by the same bparam test as before.

The non-numeric WHERE branch today has two arms. The bparam arm uses ltable's field with asText(linkB). The other arm, aparam && table.containsField(key), uses table's field with asText(linkA). Inside the surrounding if (aparam || bparam), a false bparam means aparam is true, and aparam already includes table.containsField(key), so the second arm always runs when the first does not. Its text is the same string already held in value, because nothing in the non-numeric path modifies value. So the shared "qfield.toValue(value)" path is equivalent.

For datetime I pass interval as true from the WHERE callers and false from the ON callers. I considered letting ON get the datetime expansion too, since the asymmetry looks odd. But the WHERE rule has a sharp edge. A bracketed datetime value of ten or more characters, such as "[2020-01-01,2020-02-01)", skips toInterval and is bound as a single toValue of "2020-01-01,2020-02-01". In ON the same value currently goes through toArrayValue and can become a two-value range. Extending the WHERE rule to ON would therefore change what ON filters bind, and that is a separate decision from removing duplication. The flag keeps both behaviors exact. The precedence note about && binding tighter than || moves into the method comment with the rule itself.

Here are two examples from the ON side. For a numeric middle-table column sort with request value "(5,9]" under "<name>.sort", sop is ">" and eop is "<=", and value becomes "5,9". If toArrayValue yields two values, today's code writes " b.sort>? AND b.sort<=?" and binds 5 then 9, and so does the shared method. For value "1,2,3", assuming three parsed values, today's ON code writes "b.sort in(?,?,?)" and the shared method writes "b.sort IN(?,?,?)". The bound values 1, 2, 3 are the same and in the same order. That keyword case is the only change in the generated SQL. Databases treat it identically, but anyone comparing config.sql text would see it, so the task states it.

On the WHERE side, a datetime main-table column ctime with value "2020-01-01" under "<sqlmapId>.ctime" has no brackets. It goes through QTool.toInterval, and if that yields two values, both old and new code write "a.ctime>=? AND a.ctime<=?" with those two values. A non-numeric value "x" on a middle-table column name under "<linkName>.name" gives "b.name=?" bound with toValue("x") either way.

Leading separators stay as they are. Every copy appends " AND " when the builder is non-empty and " " otherwise, before writing the column. The shared method does the same for both branches, so the #on# replacement, which adds its own leading " AND ", and the #where# replacement, which adds " WHERE ", see the same strings as before. In the non-numeric branch the value is parsed before anything is appended, as today.

The skipping rules stay in the callers untouched, and so do the comments describing them: the parent key, missing parameters, keys the main table also has for ON, and empty values. The comments that lived inside the removed blocks, such as the interval notation example and the datetime rule, move into the method's documentation so they are not lost. The "[a-z][0-9]" field stripping, table naming and parent key binding are outside this work.

New imports are java.util.ArrayList and java.util.List. QTool is in the same package and is already called without an import.

A test should build SQL through both LBuild and UBuild with a request that has a parent key list, a numeric ON range, a three-value ON list, a datetime WHERE value without brackets, and a text WHERE value. It should assert the exact config.sql, which differs from today only in "IN(", and the exact sequence of config.params. A second case should pass a bracketed datetime value to an ON filter and check that it still binds two values rather than one.

@@ -18,8 +18,10 @@
 import bee.tool.Tool;
 import bee.tool.string.Format;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -92,6 +94,66 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one filter on column into sb and collects its bound values in bound, in the order of
+	 * its ? marks. Both builders use it for the filters at #on# and at #where#.
+	 * <p>
+	 * A non-numeric filter binds one equality value parsed by toValue. A numeric value may use
+	 * interval notation: "[10,20)" gives column>=? AND column<?, bound with 10 and 20, and without
+	 * brackets the defaults are > and <=. Brackets are removed before parsing, and a bracket
+	 * changes the operator only when two values result. One value gives =, and three or more give
+	 * IN(?,?,?) with one ? per value.
+	 * <p>
+	 * When interval is true and qfield is a datetime field, then because && binds tighter than ||,
+	 * a value with no brackets at all, or any value shorter than ten characters, is expanded
+	 * through QTool.toInterval. When that gives two values, the range is closed at both ends; any
+	 * other datetime value is bound as a single value.
+	 */
+	private static void appendFilter(final StringBuilder sb, final String column, final QTable.QField qfield, final boolean number, final boolean interval, String value, final List<Object> bound) {
+		if (!number) {
+			Object v = qfield.toValue(value);
+			sb.append(sb.length() > 0 ? " AND " : " ").append(column).append("=?");
+			bound.add(v);
+			return;
+		}
+		String sop = value.startsWith("[") ? ">=" : (value.startsWith("(") ? ">" : null);
+		String eop = value.endsWith("]") ? "<=" : (value.endsWith(")") ? "<" : null);
+		value = value.substring(sop == null ? 0 : 1, eop == null ? value.length() : value.length() - 1);
+		Object[] vs = null;
+		if (interval && qfield.qtype != null && qfield.qtype.isDatetime()) {
+			if (sop == eop && eop == null || value.length() < 10) {
+				String tmpVal = QTool.toInterval(value);
+				vs = qfield.toArrayValue(tmpVal);
+				if (vs.length == 2) {
+					sop = ">=";
+					eop = "<=";
+				}
+			} else {
+				vs = new Object[] { qfield.toValue(value) };
+			}
+		}
+		// Non-datetime numbers, and fields without a qtype, are split by toArrayValue.
+		if (vs == null) {
+			vs = qfield.toArrayValue(value);
+		}
+		sb.append(sb.length() > 0 ? " AND " : " ");
+		if (vs.length == 1) {
+			sb.append(column).append("=?");
+			bound.add(vs[0]);
+		} else if (vs.length == 2) {
+			sb.append(column).append(sop == null ? ">" : sop).append("?").append(" AND ").append(column).append(eop == null ? "<=" : eop).append("?");
+			bound.add(vs[0]);
+			bound.add(vs[1]);
+		} else {
+			String sv = "";
+			for (int i = 0; i < vs.length; i++) {
+				sv += (i > 0 ? "," : "") + "?";
+				bound.add(vs[i]);
+			}
+			sb.append(column).append(" IN(").append(sv).append(")");
+		}
 	}
 
 	@Override
@@ -241,6 +303,7 @@
 			// has that column.
 			Set<String> lkeys = ltable.fields.keySet();
 			StringBuilder son = new StringBuilder();
+			List<Object> bound = new ArrayList<Object>();
 			for (String key : lkeys) {
 				if (key.equals(pkeyName)) {
 					continue;
@@ -256,37 +319,13 @@
 					continue;
 				}
 
-				if (ltable.fields.get(key).isNumber()) {
-					// Numeric ranges use interval notation. For example, "[10,20)" gives b.key>=?
-					// AND b.key<?, bound with 10 and 20. Without brackets the defaults are > and
-					// <=. One value gives =, and three or more give IN.
-					String sop = value.startsWith("[") ? ">=" : (value.startsWith("(") ? ">" : null);
-					String eop = value.endsWith("]") ? "<=" : (value.endsWith(")") ? "<" : null);
-					// Brackets are removed before parsing, so "[10,20)" is parsed as "10,20". A
-					// bracket changes the operator only when two values result.
-					value = value.substring(sop == null ? 0 : 1, eop == null ? value.length() : value.length() - 1);
-					Object[] vs = ltable.fields.get(key).toArrayValue(value);
-					son.append(son.length() > 0 ? " AND " : " ");
-					if (vs.length == 1) {
-						son.append("b." + key).append("=?");
-						config.params.add(vs[0]);
-					} else if (vs.length == 2) {
-						son.append("b." + key).append(sop == null ? ">" : sop).append("?").append(" AND ").append("b." + key).append(eop == null ? "<=" : eop).append("?");
-						config.params.add(vs[0]);
-						config.params.add(vs[1]);
-					} else {
-						String sv = "";
-						for (int i = 0; i < vs.length; i++) {
-							sv += (i > 0 ? "," : "") + "?";
-							config.params.add(vs[i]);
-						}
-						son.append("b." + key).append(" in(").append(sv).append(")");
-					}
-				} else {
-					Object v = ltable.fields.get(key).toValue(value);
-					son.append(son.length() > 0 ? " AND " : " ").append("b." + key).append("=?");
-					config.params.add(v);
-				}
+				// Datetime values are not expanded into intervals in the join condition.
+				QTable.QField lfield = ltable.fields.get(key);
+				appendFilter(son, "b." + key, lfield, lfield.isNumber(), false, value, bound);
+			}
+			// Values are handed over after the loop, in the order their ? marks were written.
+			for (Object p : bound) {
+				config.params.add(p);
 			}
 			// A non-empty result is added with a leading AND; with no filters, #on# is simply
 			// removed.
@@ -301,6 +340,7 @@
 			// parameter under either prefix.
 			Set<String> lkeys = new HashSet<String>(table.fields.keySet());
 			lkeys.addAll(ltable.fields.keySet());
+			List<Object> bound = new ArrayList<Object>();
 
 			StringBuilder swhere = new StringBuilder();
 			for (String key : lkeys) {
@@ -321,67 +361,16 @@
 						continue;
 					}
 					// A key counts as numeric if either table marks it so, while the field used to
-					// parse the value comes from the same side as the value.
-					if ((table.containsField(key) && table.fields.get(key).isNumber()) || (ltable.containsField(key) && ltable.fields.get(key).isNumber())) {
-						String sop = value.startsWith("[") ? ">=" : (value.startsWith("(") ? ">" : null);
-						String eop = value.endsWith("]") ? "<=" : (value.endsWith(")") ? "<" : null);
-						value = value.substring(sop == null ? 0 : 1, eop == null ? value.length() : value.length() - 1);
-						Object[] vs = null;
-						QTable.QField qfield = bparam ? ltable.fields.get(key) : table.fields.get(key);
-						if (qfield.qtype != null && qfield.qtype.isDatetime()) {
-							// Because && binds tighter than ||, a datetime value with no brackets
-							// at all, or any value shorter than ten characters, is expanded
-							// through QTool.toInterval. When that gives two values, the range is
-							// closed at both ends; any other datetime value is bound as a single
-							// value.
-							if (sop == eop && eop == null || value.length() < 10) {
-								String tmpVal = QTool.toInterval(value);
-								vs = qfield.toArrayValue(tmpVal);
-								if (vs.length == 2) {
-									sop = ">=";
-									eop = "<=";
-								}
-							} else {
-								vs = new Object[] { qfield.toValue(value) };
-							}
-						}
-						// Non-datetime numbers, and fields without a qtype, are split by
-						// toArrayValue just as in initOn.
-						if (vs == null) {
-							vs = qfield.toArrayValue(value);
-						}
-						swhere.append(swhere.length() > 0 ? " AND " : " ");
-						if (vs.length == 1) {
-							swhere.append(prefix + key).append("=?");
-							config.params.add(vs[0]);
-						} else if (vs.length == 2) {
-							swhere.append(prefix + key).append(sop == null ? ">" : sop).append("?").append(" AND ").append(prefix + key).append(eop == null ? "<=" : eop).append("?");
-							config.params.add(vs[0]);
-							config.params.add(vs[1]);
-						} else {
-							// Three or more values become an IN list with one ? per value, for
-							// example IN(?,?,?).
-							String sv = "";
-							for (int i = 0; i < vs.length; i++) {
-								sv += (i > 0 ? "," : "") + "?";
-								config.params.add(vs[i]);
-							}
-							swhere.append(prefix + key).append(" IN(").append(sv).append(")");
-						}
-					} else {
-						// A non-numeric key binds one equality value, parsed by the field of the
-						// side chosen above.
-						if (bparam) {
-							Object v = ltable.fields.get(key).toValue(config.data.asText(linkB));
-							swhere.append(swhere.length() > 0 ? " AND " : " ").append(prefix + key).append("=?");
-							config.params.add(v);
-						} else if (aparam && table.containsField(key)) {
-							Object v = table.fields.get(key).toValue(config.data.asText(linkA));
-							swhere.append(swhere.length() > 0 ? " AND " : " ").append(prefix + key).append("=?");
-							config.params.add(v);
-						}
-					}
-				}
+					// parse the value comes from the same side as the value. Datetime values are
+					// expanded into intervals here.
+					boolean number = (table.containsField(key) && table.fields.get(key).isNumber()) || (ltable.containsField(key) && ltable.fields.get(key).isNumber());
+					QTable.QField qfield = bparam ? ltable.fields.get(key) : table.fields.get(key);
+					appendFilter(swhere, prefix + key, qfield, number, true, value, bound);
+				}
+			}
+			// Values are handed over after the loop, in the order their ? marks were written.
+			for (Object p : bound) {
+				config.params.add(p);
 			}
 
 			// The WHERE keyword is added only when at least one filter was written.
@@ -494,6 +483,7 @@
 		protected void initOn() {
 			Set<String> lkeys = ltable.fields.keySet();
 			StringBuilder son = new StringBuilder();
+			List<Object> bound = new ArrayList<Object>();
 			for (String key : lkeys) {
 				// Same skipping rules as LBuild.initOn, with values read from "<getName()>.<key>"
 				// of this builder.
@@ -511,34 +501,12 @@
 					continue;
 				}
 
-				if (ltable.fields.get(key).isNumber()) {
-					String sop = value.startsWith("[") ? ">=" : (value.startsWith("(") ? ">" : null);
-					String eop = value.endsWith("]") ? "<=" : (value.endsWith(")") ? "<" : null);
-					// Brackets are stripped as in LBuild, so "(5,9]" becomes b.key>? AND b.key<=?
-					// bound with 5 and 9.
-					value = value.substring(sop == null ? 0 : 1, eop == null ? value.length() : value.length() - 1);
-					Object[] vs = ltable.fields.get(key).toArrayValue(value);
-					son.append(son.length() > 0 ? " AND " : " ");
-					if (vs.length == 1) {
-						son.append("b." + key).append("=?");
-						config.params.add(vs[0]);
-					} else if (vs.length == 2) {
-						son.append("b." + key).append(sop == null ? ">" : sop).append("?").append(" AND ").append("b." + key).append(eop == null ? "<=" : eop).append("?");
-						config.params.add(vs[0]);
-						config.params.add(vs[1]);
-					} else {
-						String sv = "";
-						for (int i = 0; i < vs.length; i++) {
-							sv += (i > 0 ? "," : "") + "?";
-							config.params.add(vs[i]);
-						}
-						son.append("b." + key).append(" in(").append(sv).append(")");
-					}
-				} else {
-					Object v = ltable.fields.get(key).toValue(value);
-					son.append(son.length() > 0 ? " AND " : " ").append("b." + key).append("=?");
-					config.params.add(v);
-				}
+				// Same filter rules as LBuild.initOn.
+				QTable.QField lfield = ltable.fields.get(key);
+				appendFilter(son, "b." + key, lfield, lfield.isNumber(), false, value, bound);
+			}
+			for (Object p : bound) {
+				config.params.add(p);
 			}
 			this.nsql = this.nsql.replace("#on#", (son.length() > 0 ? (" AND " + son.toString()) : ""));
 			son.setLength(0);
@@ -549,6 +517,7 @@
 		protected void initWhere() {
 			Set<String> lkeys = new HashSet<String>(table.fields.keySet());
 			lkeys.addAll(ltable.fields.keySet());
+			List<Object> bound = new ArrayList<Object>();
 
 			StringBuilder swhere = new StringBuilder();
 			for (String key : lkeys) {
@@ -566,57 +535,14 @@
 					if (Format.isEmpty(value)) {
 						continue;
 					}
-					if ((table.containsField(key) && table.fields.get(key).isNumber()) || (ltable.containsField(key) && ltable.fields.get(key).isNumber())) {
-						String sop = value.startsWith("[") ? ">=" : (value.startsWith("(") ? ">" : null);
-						String eop = value.endsWith("]") ? "<=" : (value.endsWith(")") ? "<" : null);
-						value = value.substring(sop == null ? 0 : 1, eop == null ? value.length() : value.length() - 1);
-						Object[] vs = null;
-						QTable.QField qfield = bparam ? ltable.fields.get(key) : table.fields.get(key);
-						if (qfield.qtype != null && qfield.qtype.isDatetime()) {
-							// Same datetime rule as in LBuild: a value with no brackets, or one
-							// shorter than ten characters, goes through QTool.toInterval.
-							if (sop == eop && eop == null || value.length() < 10) {
-								String tmpVal = QTool.toInterval(value);
-								vs = qfield.toArrayValue(tmpVal);
-								if (vs.length == 2) {
-									sop = ">=";
-									eop = "<=";
-								}
-							} else {
-								vs = new Object[] { qfield.toValue(value) };
-							}
-						}
-						if (vs == null) {
-							vs = qfield.toArrayValue(value);
-						}
-						swhere.append(swhere.length() > 0 ? " AND " : " ");
-						if (vs.length == 1) {
-							swhere.append(prefix + key).append("=?");
-							config.params.add(vs[0]);
-						} else if (vs.length == 2) {
-							swhere.append(prefix + key).append(sop == null ? ">" : sop).append("?").append(" AND ").append(prefix + key).append(eop == null ? "<=" : eop).append("?");
-							config.params.add(vs[0]);
-							config.params.add(vs[1]);
-						} else {
-							String sv = "";
-							for (int i = 0; i < vs.length; i++) {
-								sv += (i > 0 ? "," : "") + "?";
-								config.params.add(vs[i]);
-							}
-							swhere.append(prefix + key).append(" IN(").append(sv).append(")");
-						}
-					} else {
-						if (bparam) {
-							Object v = ltable.fields.get(key).toValue(config.data.asText(linkB));
-							swhere.append(swhere.length() > 0 ? " AND " : " ").append(prefix + key).append("=?");
-							config.params.add(v);
-						} else if (aparam && table.containsField(key)) {
-							Object v = table.fields.get(key).toValue(config.data.asText(linkA));
-							swhere.append(swhere.length() > 0 ? " AND " : " ").append(prefix + key).append("=?");
-							config.params.add(v);
-						}
-					}
-				}
+					// Same numeric and datetime rules as LBuild.initWhere.
+					boolean number = (table.containsField(key) && table.fields.get(key).isNumber()) || (ltable.containsField(key) && ltable.fields.get(key).isNumber());
+					QTable.QField qfield = bparam ? ltable.fields.get(key) : table.fields.get(key);
+					appendFilter(swhere, prefix + key, qfield, number, true, value, bound);
+				}
+			}
+			for (Object p : bound) {
+				config.params.add(p);
 			}
 
 			// As in LBuild, WHERE is written only when a filter exists, and #where# is removed
